When the request for a child's past goals fails, the goal screen hides the progress indicator and does nothing else. The parent sees no history, and nothing on the screen asks for it again until the view is attached anew. One short network drop therefore costs them the history for the whole visit. After a failed load, the screen should request the past goals again the next time the parent edits the goal or closes the help card. If the history has loaded, or is still loading, those actions must not trigger another request.

The history is requested in exactly one place today, at the end of attach. The chain subscribes on the networking scheduler, observes on the main thread, shows the progress on subscribe and hides it in doFinally. The success lambda passes goals.isEmpty() to setupHistoryHelpAndHeader and then shows the list. The error lambda is an empty pair of braces. A failure is swallowed there, and the only visible effect is that the progress disappears.

The empty lambda is only half of the cause. The presenter also keeps no record that the load failed, and the chain is written inline in attach, so no other callback could start it again. I need three things: a remembered failure, a load that can be called from more than one place, and a sensible moment to call it.

For the moment, I use the callbacks the presenter already receives. GoalFragment already calls onGoalEdited and onCloseHelpCardClicked, so both work as triggers without any change outside this class. Both mean that the parent is active on the goal screen, and some time has usually passed since the failure. A dedicated retry button would be clearer to the user, but it needs a new view method, a layout and a text, which is more than this gap calls for.

I also consider putting a retry operator into the chain. It would resubscribe immediately after the error, when the connection is most likely still down, so it would often use up its attempts within moments and leave the screen in the same state. Adding a delay means choosing a timing policy and keeping the progress visible for longer. Waiting for the next action is simpler and sends at most one request per action.

Another existing callback is onGoalClicked, which opens the goal for editing. I leave it out, because the screen is about to give way to the editor at that point and a result could arrive while the history is not in front of the parent. If the parent saves a change, onGoalEdited follows and covers that path anyway.

For the record of the failure, a single Boolean, isHistoryLoadFailed, is enough. An enum with loading, loaded and failed would describe more, but the only question anyone asks is whether to request again. The flag becomes true in the error lambda and false in doOnSubscribe. Clearing it at the start rather than on success matters: while a reload is running the flag is already false, so a second edit in that window does not start a parallel request.

Take a child with three past goals whose first request fails. Under the present lines, the progress hides and the three goals never appear; editing the goal only stores it and calls setupGoal, so the history is still missing afterwards. Under the new lines, the failure sets isHistoryLoadFailed to true. The edit stores and renders the goal as before and then calls reloadGoalsHistoryIfFailed, which sends a second request. If that one succeeds, setupHistoryHelpAndHeader receives false and the list shows the three goals. If it fails too, the flag is true again and the next edit gets another chance.

Now take the ordinary case, where the first request succeeds with the same three goals. The flag was cleared on subscribe and nothing sets it, so a later edit or a closed card returns from reloadGoalsHistoryIfFailed at once. No additional request goes out and the progress does not flicker. Attaching keeps loading unconditionally, because it calls loadGoalsHistory directly and never looks at the flag.

The order inside onCloseHelpCardClicked needs care. The preference has to be stored before the reload starts, since the reload's success lambda calls setupHistoryHelpAndHeader, which takes the dismissal into account. So the method stores the preference, hides the card, and only then asks for the history. Otherwise a fast response could probably bring back the card that the parent has just closed.

The loading function takes the view as a parameter. In attach, the lambdas use the view that was passed in, and I want to keep that, so attach hands over its own argument. The reload uses the presenter's nullable view and does nothing when it is null; in that case the flag stays true, so the failure is not forgotten. One overlap remains: if a screen is attached again while an older request is still running, a late failure of the older one can set the flag although the newer one succeeded. The cost is one redundant request on the next action, which I accept rather than numbering the requests.

On failure I deliberately leave the header, the help card and the list alone. Treating an error as an empty list would tell the parent that the child has no past goals, which may be false. The child is still read from childrenUtils when the request is built, with the same non-null assertion on childId as now. The history card text is set in attach and is not refreshed by a reload; the selected child probably cannot change while this screen is open, but that should be checked.

A test should use a repository that fails first and then returns goals, with schedulers that run immediately. It should pin down that one edit after the failure causes exactly one more request and shows the list, and that closing the help card does the same after the preference is stored. It should also check that an edit after a successful load sends nothing, that an edit during a pending reload sends nothing, and that two consecutive failures still allow a third attempt. The description at the top of the file needs a sentence on this behaviour too, since it currently explains only the load on attach.

@@ -3,7 +3,8 @@
  * picks a history card text from the selected child's name and isBoy flag. It then loads that
  * child's past goals off the main thread and shows them. Whether the history header and help card
  * appear depends on the list being empty and on a stored flag that onCloseHelpCardClicked sets.
- * Edits replace the held goal, so later clicks open the edited version.
+ * Edits replace the held goal, so later clicks open the edited version. If the past goals fail to
+ * load, the next edit or the closing of the help card requests them again.
  */
 package org.nordatra.app.newarch.screen.todo_parent.goal.screen
 
@@ -25,6 +26,10 @@
     private val todoRepository: TodoRepository,
     private val preferences: Preferences
 ) : BasePresenter<GoalContract.View>(dependency), GoalContract.Presenter {
+
+    // True from the moment a history request fails until the next request starts. An edit or a
+    // closed help card uses it to decide whether the history has to be requested again.
+    private var isHistoryLoadFailed = false
 
     override fun onBackPressed() {
         navigator?.goBack()
@@ -57,21 +62,7 @@
                 )
             )
         }
-        // The request runs on the networking scheduler and its results arrive on the main thread.
-        // The subscription is disposed through disposeOnCleared, and doFinally hides the progress
-        // on both success and error.
-        disposeOnCleared(todoRepository.getGoalsHistory(childrenUtils.getSelectedChild().childId!!)
-            .subscribeOn(LocalSchedulers.networking())
-            .observeOn(LocalSchedulers.mainThread())
-            .doOnSubscribe { view.showProgress() }
-            .doFinally { view.hideProgress() }
-            .subscribe({ goals ->
-                setupHistoryHelpAndHeader(goals.isEmpty())
-                // The header and card state are set from the list's emptiness before the list
-                // itself is shown.
-                view.showGoalsHistoryList(goals)
-            }, { })
-        )
+        loadGoalsHistory(view)
     }
 
     override fun onGoalEdited(goal: Goal) {
@@ -79,6 +70,45 @@
         // injected.
         this.goal = goal
         setupGoal(goal)
+        // The edit itself does not need the history; it is only a good moment to recover from a
+        // failed load.
+        reloadGoalsHistoryIfFailed()
+    }
+
+    // Requests the selected child's past goals and shows them in the given view. attach always
+    // calls it, while later calls go through reloadGoalsHistoryIfFailed.
+    private fun loadGoalsHistory(view: GoalContract.View) {
+        // The request runs on the networking scheduler and its results arrive on the main thread.
+        // The subscription is disposed through disposeOnCleared, and doFinally hides the progress
+        // on both success and error.
+        disposeOnCleared(todoRepository.getGoalsHistory(childrenUtils.getSelectedChild().childId!!)
+            .subscribeOn(LocalSchedulers.networking())
+            .observeOn(LocalSchedulers.mainThread())
+            .doOnSubscribe {
+                // Cleared at the start rather than on success, so that a second edit during a
+                // reload does not start a parallel request.
+                isHistoryLoadFailed = false
+                view.showProgress()
+            }
+            .doFinally { view.hideProgress() }
+            .subscribe({ goals ->
+                setupHistoryHelpAndHeader(goals.isEmpty())
+                // The header and card state are set from the list's emptiness before the list
+                // itself is shown.
+                view.showGoalsHistoryList(goals)
+            }, {
+                // The header, card and list stay as they are: an error does not mean that the
+                // child has no past goals.
+                isHistoryLoadFailed = true
+            })
+        )
+    }
+
+    // Does nothing unless the last request failed. Without a view the flag stays set, so a later
+    // call can still reload.
+    private fun reloadGoalsHistoryIfFailed() {
+        if (!isHistoryLoadFailed) return
+        view?.let { loadGoalsHistory(it) }
     }
 
     private fun setupGoal(goal: Goal) {
@@ -122,5 +152,7 @@
         // Persisting the flag means the next attach hides the card, whatever the list holds.
         preferences.setGoalHistoryCardClosed()
         view?.hideGoalHistoryHelpCard()
+        // Runs after the flag is stored, so that a reloaded history does not bring the card back.
+        reloadGoalsHistoryIfFailed()
     }
 }
